The byte array checksum, fill and comparison only work on whole arrays. Anyone holding a message inside a larger buffer has to copy the interesting bytes out first, and a fill has no such way round at all. Let these three operations also work on a part of a byte array, given by a start position and a length. The checksum of a part must equal the checksum of those same bytes held in an array of their own. A part that does not fit its array must be rejected before anything is read or written. Existing whole-array calls must behave exactly as today.

The byte array helpers here take no offset or length. xorChecksum runs until i reaches data.length, the byte fill runs over every index below data.length, and bytesEqual refuses two arrays of different length before it compares anything. There is no way to tell any of them to look at a header, a payload or a trailing field inside a bigger buffer. For the checksum and the comparison a caller can slice first, which costs an allocation. For the fill, slicing does not help, because writing to a copy leaves the buffer as it was.

I want forms that take an offset and a length. I prefer that pair to a start and an end index, because a length is what a comparison across two arrays naturally shares: there are two offsets but one count. The same shape then serves all three operations, and the parameters follow the array they describe, much as System.arraycopy orders them.

The point that needs care is the checksum. Each byte is shifted by i % 4, where i is the position in the array. If I simply started the loop at the offset, the shift would depend on where the part happens to sit in the buffer, and the same message would give different sums at different positions. So the loop counts from zero to length and reads data[offset + i], which keeps the shift tied to the position within the part.

Take {9, 1, 1} with ByteUtil.guard at 0. The present method can only give the sum for all three bytes: 9 ^ 2 ^ 4, which is 15. Asking for offset 1 and length 2 gives 1 ^ 2 = 3, the same value the existing comment states for {1, 1}. Shifting by absolute index would have given 2 ^ 4 = 6, which matches no standalone array holding those bytes. That difference is easy to miss when reading the code, so it deserves a comment on the new form.

The whole-array forms can then hand over to the new ones with offset 0 and the array's own length, so that there is one loop per operation and not two that might drift apart. With those arguments the range always fits, so no new exception can reach an existing caller. A null array still fails with NullPointerException, since data.length is read to build the call. The guard flag is still copied once into a local before the loop, and a nonzero value still stops the checksum and the fill after the first element, in both forms.

For bytesEqual I keep the identity test and the length test where they are and hand over only the element loop. Two nulls therefore stay equal and a single null still throws. The ranged form cannot use the identity shortcut, because the same array with two different offsets may well hold different bytes. It always compares elements, and it throws on a null even when both arguments are null, which its comment should say.

As an example, {9, 1, 2} and {1, 2, 7} are unequal today, since 9 and 1 differ at the first index. With offset 1 in the first, offset 0 in the second and length 2, the new form compares 1 with 1 and 2 with 2 and returns true. Nothing is copied to find that out.

Bad ranges need a decision. Leaving it to the array access would let a fill overwrite the tail of a buffer before it fails, and a negative length would make the fill do nothing in silence. I therefore check the range up front in one private helper that throws IndexOutOfBoundsException with the three numbers in its text. The test is written as length > arrayLength - offset and not as a sum, because offset 1 with a length of Integer.MAX_VALUE would overflow to a negative sum and slip through. An offset past the end makes the right side negative, so even length 0 is refused there, while offset equal to the array length with length 0 is accepted as an empty part.

I considered using the standard library's own range check, but I would have to confirm which Java level the build targets, and a short helper avoids that dependency. The header comment also gains a sentence about the offset and length forms and the way they fail, since that rule is shared by all three.

Tests should pin the value 3 for the slice above and its equality with the sum of a separate copy. They should check that filling offset 1, length 2 of {1, 2, 3, 4} with 0 gives {1, 0, 0, 4}, and that offset 3, length 2 on the same array throws and leaves all four values alone. A comparison of one array with itself at different offsets, an empty part at the very end, a negative length and the overflow case complete the set, next to a few whole-array calls that confirm unchanged results.

@@ -2,6 +2,8 @@
  * Static helpers for primitive arrays: an XOR checksum, element fill, content comparison,
  * BigInteger to unsigned bytes, and copying. The loops copy ByteUtil.guard into a local before
  * they start, so changing the flag mid-call has no effect on that call.
+ * The byte checksum, fill and comparison also come in forms that take an offset and a length;
+ * these throw IndexOutOfBoundsException, before touching any element, if the part does not fit.
  */
 package com.soltato.jcaos.util;
 
@@ -15,16 +17,37 @@
     }
 
     /**
+     * Compares by subtraction, since offset + length could overflow. An empty part at the very
+     * end of the array is allowed.
+     */
+    private static void checkRange(int arrayLength, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || length > arrayLength - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + arrayLength);
+    }
+
+    /**
      * Each unsigned byte is shifted left by its index mod 4 (0 to 3 bits) and XORed in; {1, 1}
      * gives 1 ^ 2 = 3, and an empty array gives 0.
      */
     public static int xorChecksum(byte data[])
     {
+        return xorChecksum(data, 0, data.length);
+    }
+
+    /**
+     * The shift counts from offset, not from the start of the array, so the result is the
+     * checksum that a separate array holding just those bytes would have.
+     */
+    public static int xorChecksum(byte data[], int offset, int length)
+    {
+        checkRange(data.length, offset, length);
         int guard = ByteUtil.guard;
         int sum = 0;
-        for(int i = 0; i != data.length; i++)
+        for(int i = 0; i != length; i++)
         {
-            sum ^= (data[i] & 0xff) << i % 4;
+            sum ^= (data[offset + i] & 0xff) << i % 4;
             if(guard != 0)
                 break;
         }
@@ -34,10 +57,19 @@
 
     public static void fill(byte data[], byte value)
     {
+        fill(data, 0, data.length, value);
+    }
+
+    /**
+     * Sets length bytes starting at offset; the bytes outside that part keep their values.
+     */
+    public static void fill(byte data[], int offset, int length, byte value)
+    {
+        checkRange(data.length, offset, length);
         int guard = ByteUtil.guard;
-        for(int i = 0; i < data.length; i++)
+        for(int i = 0; i < length; i++)
         {
-            data[i] = value;
+            data[offset + i] = value;
             if(guard != 0)
                 break;
         }
@@ -78,9 +110,21 @@
             return true;
         if(first.length != second.length)
             return false;
-        for(int i = 0; i != first.length; i++)
+        return bytesEqual(first, 0, second, 0, first.length);
+    }
+
+    /**
+     * Compares length bytes of each array, starting at its own offset. The elements are always
+     * compared, even for the same reference, and any null array throws NullPointerException.
+     */
+    public static boolean bytesEqual(byte first[], int firstOffset, byte second[],
+        int secondOffset, int length)
+    {
+        checkRange(first.length, firstOffset, length);
+        checkRange(second.length, secondOffset, length);
+        for(int i = 0; i != length; i++)
         {
-            if(first[i] != second[i])
+            if(first[firstOffset + i] != second[secondOffset + i])
                 return false;
         }
 
